A hand can be filled in several ways, but nothing can be taken back out of it. Code that plays, discards or tests cards must rebuild a hand from scratch or reach into its Vector. Hands need a supported way to give up cards: by position, by the Card object itself, and as a set of ranks taken from another hand. The set removal should use the same one-card-per-rank pairing that matching already uses, and it must remove nothing unless every card is found. Matching must also stop failing on hands of more than 20 cards.

The hand keeps its cards in a Vector and has three ways to add them: addCard, addAll and addNewCard. Apart from clear, which empties everything and zeroes total, aceCount and bonus, it has no way to take a card out. The class's only question about sets of cards is matches. It asks whether every card of another hand can be paired with a card of this hand of the same rank, and each card of this hand can be used only once.

That asymmetry is the gap. Card games mostly move cards out of a hand: a play, a discard, a meld laid down. matches already answers "does this hand hold these ranks?". The natural next step is "then take them out", and today that must be done by hand outside the class. A caller would have to redo the pairing and then remove elements from the Vector, which works against positions that shift with each removal.

I want the pairing logic in one place, used by both the yes/no question and the removal. So I move the body of the search out of matches into a private helper. For each card of the other hand, the helper gives the position in this hand that the card pairs with, or null as soon as one card finds no partner. The search stays exactly as it is: the first unused card of equal rank, scanned from the front of this hand. The comment about 4,4,9 still holds, so it moves with the loop.

While moving the search I change how the flags are sized. matches allocates int[20], and its comment admits it: this hand can hold at most 20 cards before j runs past the array. The inner loop reads visitedCards[j] for every j below this.cards.size(). If this hand has 21 cards and the search does not break early, j reaches 20 and the read throws ArrayIndexOutOfBoundsException. For example, take 21 cards all of rank 5, and a query hand holding a single 7. That input crashes today. In the helper the flags become a boolean array with one slot per card of this hand, so the same input simply returns false. This is the one change callers of matches can notice, and only in a case that used to throw. The comment about the 20-card limit becomes false, so it goes.

matches keeps its contract. The size check is unchanged: with exactSize the two sizes must be equal, without it the other hand must be no larger. When the check fails the result is false, as before. When it passes, the old code returned found. That was false for an empty other hand, because the loop never ran. Otherwise it was true after a full pass, since any miss returned false early. The new body returns cardHand.cards.size() > 0 && findMatches(cardHand) != null, which is the same truth table. The HandAnalyzer call accum.matches(query, false) therefore gets the same answers it gets now for every hand of 20 cards or fewer.

For the set removal I considered removing each paired card as soon as it is found. That has two problems. The positions of later cards shift after each removal. And if a later card finds no partner, the hand is left half-emptied. Instead, removeMatching finds all positions first and touches the hand only when the full pairing succeeds. It marks the chosen positions in a boolean array sized to this hand, then walks the Vector from the back and calls removeElementAt on each marked slot. Going backwards means removing one element never moves one that is still to go, so there is no need to sort the positions.

The method returns a new CardHand holding the removed Card objects, in the order of the query hand, or null when nothing was removed. Returning this hand's own Card objects matters. The query is often built with addNewCard, so its cards are separate objects that merely share a rank. The caller usually wants the real cards that left the hand, with whatever faceDown state they carry. A plain boolean would throw that away, and null still reads naturally as failure.

An empty query returns null and leaves the hand alone. That mirrors matches, where an empty hand never matches. It also keeps the rule simple: a non-null result always means at least one card moved. I add no size-equality option. An exact removal would empty the hand, and a caller can do that with clear.

A small example. This hand is 4,4,9. Removing the query 4,9 pairs the query's 4 with position 0 and its 9 with position 2. The result hand is 4,9, and this hand is left with the 4 that sat at position 1. Removing the query 9,9 pairs the first 9 with position 2, and the second finds nothing, so the result is null and the hand is still 4,4,9. Today neither call has an equivalent: the first would be matches returning true, with nothing removed.

Passing the hand itself as the query also works. All positions are computed before any removal, so the hand empties cleanly and the result holds all of its cards in their old order. I think that is worth pinning down in a test.

The two single-card removals are small. removeCardAt mirrors getCard: an index outside 0..size()-1 gives null and leaves the hand untouched, otherwise the card at that index is removed and returned. I test the index range directly rather than testing the fetched card for null, because addCard will store a null element and getCard cannot tell that apart from a bad index. removeCard takes a Card and hands it to the Vector's removeElement, which returns whether anything was removed. Card probably does not define equals, so in practice that is a removal by identity, which is what a caller holding a reference from getCard wants.

None of the removals touch total, aceCount or bonus. The adders do not touch them either; the fields are set only by clear and copy and are worked out elsewhere, for example bonus in HandAnalyzer. Recomputing them here would make the class guess at rules it does not own. The header comment says so now, so nobody expects a removal to adjust them.

Tests should cover the points above. For removeMatching: the 4,4,9 cases, including the remaining card being the one from position 1; the empty query; an unmatched query leaving the hand unchanged; and self-removal. For matches: a 21-card hand returns false instead of throwing, and results for small hands are unchanged with and without exactSize. For removeCardAt: -1 and size() both return null without changing size(). For removeCard: a second call with the same object returns false.

@@ -3,7 +3,9 @@
  * clear and carried over by copy but never computed here. Cards enter through addCard, addAll or
  * addNewCard, which builds a Card from a 1-based group index and an offset within the group.
  * Readers look cards up by position, countValues tallies ranks into a table the caller supplies,
- * and matches compares two hands rank by rank.
+ * and matches compares two hands rank by rank. Cards leave through removeCard, removeCardAt or
+ * removeMatching, which takes out one card per card of another hand, paired by rank as in
+ * matches. Like the adders, the removals leave total, aceCount and bonus alone.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Takes the card at handIndex out of the hand and returns it. As with getCard, an index outside
+     * 0..size()-1 returns null and leaves the hand alone.
+     */
+    final Card removeCardAt(int handIndex) {
+        if (handIndex < 0 || handIndex >= this.cards.size()) {
+            return null;
+        }
+
+        Card card = (Card) this.cards.elementAt(handIndex);
+        this.cards.removeElementAt(handIndex);
+        return card;
+    }
+
+    /**
      * The frequency array must have more slots than the largest rank held, and at least 16, or the
      * writes go out of bounds. Only ranks 0 to 15 count toward the result. For ranks 3, 3 and 7
      * the table gets frequency[3]=2 and frequency[7]=1, and the method returns 2.
@@ -85,6 +101,13 @@
 
     final void addCard(Card card) {
         this.cards.addElement(card);
+    }
+
+    /**
+     * Removes the first occurrence of card. Returns false when the hand does not hold it.
+     */
+    final boolean removeCard(Card card) {
+        return this.cards.removeElement(card);
     }
 
     final void addNewCard(int index, int offset, boolean flipping) {
@@ -117,43 +140,81 @@
     }
 
     /**
+     * Takes out of this hand one card for every card of cardHand, paired by rank as in matches.
+     * Either every card finds a partner and all of them leave, or nothing is removed and null is
+     * returned. An empty cardHand removes nothing and returns null. On success the result holds
+     * the Card objects taken from this hand, in the order of cardHand.
+     */
+    final CardHand removeMatching(CardHand cardHand) {
+        if (cardHand.cards.size() == 0) {
+            return null;
+        }
+
+        int[] positions = this.findMatches(cardHand);
+        if (positions == null) {
+            return null;
+        }
+
+        CardHand removed = new CardHand();
+        boolean[] taken = new boolean[this.cards.size()];
+        for (int i = 0; i < positions.length; ++i) {
+            removed.addCard((Card) this.cards.elementAt(positions[i]));
+            taken[positions[i]] = true;
+        }
+
+        // Working from the back keeps the positions of the cards still to go valid
+        for (int j = taken.length - 1; j >= 0; --j) {
+            if (taken[j]) {
+                this.cards.removeElementAt(j);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Multiset match on ranks. With exactSize set, both hands must be the same size; without it,
-     * cardHand must be no larger than this hand. An empty cardHand returns false.
+     * cardHand must be no larger than this hand. An empty cardHand returns false. Hands of any
+     * size can be compared.
      */
     final boolean matches(CardHand cardHand, boolean exactSize) {
-        boolean found = false;
-        // There is one flag per card of this hand, so this hand can hold at most 20 cards before j
-        // runs past the array.
-        int[] visitedCards = new int[20];
-
-        int i;
-        for (i = 0; i < 20; ++i) {
-            visitedCards[i] = 0;
-        }
-
         if ((exactSize || cardHand.cards.size() <= this.cards.size()) && (!exactSize || cardHand.cards.size() == this.cards.size())) {
-            for (i = 0; i < cardHand.cards.size(); ++i) {
-                found = false;
-
-                for (int j = 0; j < this.cards.size(); ++j) {
-                    // Each card in this hand can be used only once, so a repeated rank must appear
-                    // as often here. With this hand 4,4,9, the hand 4,9 matches, but 9,9 fails
-                    // because the second 9 finds nothing left.
-                    if (visitedCards[j] == 0 && cardHand.getCardValue(i) == this.getCardValue(j)) {
-                        visitedCards[j] = 1;
-                        found = true;
-                        break;
-                    }
+            return cardHand.cards.size() > 0 && this.findMatches(cardHand) != null;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Pairs every card of cardHand with a distinct card of this hand of the same rank, scanning
+     * this hand from the front. Returns the positions used in this hand, one per card of cardHand
+     * in cardHand's order, or null as soon as a card finds no partner left.
+     */
+    private int[] findMatches(CardHand cardHand) {
+        // One flag per card of this hand, so the flags never run short
+        boolean[] visitedCards = new boolean[this.cards.size()];
+        int[] positions = new int[cardHand.cards.size()];
+
+        for (int i = 0; i < cardHand.cards.size(); ++i) {
+            int rank = cardHand.getCardValue(i);
+            positions[i] = -1;
+
+            for (int j = 0; j < this.cards.size(); ++j) {
+                // Each card in this hand can be used only once, so a repeated rank must appear
+                // as often here. With this hand 4,4,9, the hand 4,9 matches, but 9,9 fails
+                // because the second 9 finds nothing left.
+                if (!visitedCards[j] && rank == this.getCardValue(j)) {
+                    visitedCards[j] = true;
+                    positions[i] = j;
+                    break;
                 }
-
-                if (!found) {
-                    return false;
-                }
-            }
-
-            return found;
-        } else {
-            return found;
-        }
+            }
+
+            if (positions[i] < 0) {
+                return null;
+            }
+        }
+
+        return positions;
     }
 }
